When the conversation screen opens, choosing what to show and reporting the conversation shortcut as used are decided separately from the same intent, and the two can disagree. If an intent carries both selected users and a conversation ID, the screen starts a new conversation, yet the shortcut of the other conversation is still reported. The shortcut is also reported again each time the system recreates the screen, which inflates its usage. Make both steps follow one reading of the intent, and report the shortcut only on first opening. Fragment arguments, the start event and existing callers must stay as they are.

The activity makes the same decision in two places. In `createFragment` it reads the conversation ID, the message ID and the `extras.selected_users` array, and a non-null array wins over the IDs. In `onCreate` it reads `extras.conversation_id` again by itself and reports a shortcut whenever the value is not -1. The second place never looks at the selected users, so it does not know which branch the first one takes.

The disagreement is easy to show with values. Suppose an intent carries user 1, workspace 10, selected users 7 and 9, and also conversation ID 15. `createFragment` returns a fragment whose arguments hold the users 7 and 9 and no conversation ID, so the user gets a new conversation. `onCreate` then reads 15, finds that it is not -1, and reports the shortcut of conversation 15 as used, although that conversation is not what the screen shows.

That combination does not come from `createIntentForUsers`, because its own comment says that such intents carry no conversation or message ID. It needs an intent that was put together or extended somewhere else. Still, `createFragment` has an explicit comment saying that the users win and the IDs are ignored, so the case has a defined meaning, and `onCreate` should respect it.

The second problem needs no unusual intent at all. `onCreate` receives `savedInstanceState` but uses it only for the call to `super`. When the system recreates the activity, for example after a rotation, the same intent is still attached and the shortcut is reported again. With user 1, workspace 10, conversation 200 and message -1, one opening followed by two rotations leads to three reports for conversation 200. The user opened that conversation once.

This matters because the platform takes these reports as a sign of how often a shortcut is used, and it can rank or suggest shortcuts on that basis. A conversation that happened to be open while the device was turned a few times should not look more popular than one that was opened just as often and left alone.

I could patch `onCreate` alone, by adding a check for `extras.selected_users` next to the conversation ID. That would fix the first symptom, but the rule that users win would then be written twice, and the next change to one copy could miss the other. The cause is that the intent is interpreted twice, so I want one interpretation with a type that carries its result.

The type is a private sealed class, `ConversationTarget`, with two cases. `NewWithUsers` holds the selected users, and `Existing` holds the conversation ID, the message ID, the start event flag and the bubble flag. Its `from` function is the only code that looks at these extras, and it checks `extras.selected_users` first, so the present precedence stays. A nullable conversation ID on a single class would be shorter, but it would allow combinations that the screen has no meaning for.

Each case also builds its own fragment through `toFragment`, which takes the current user ID and the workspace ID as parameters. I leave those two IDs out of the target on purpose. `createFragment` rejects a missing user ID with an exception, and if `from` did the same, `onCreate` would gain a way to fail that it does not have today. As it is, `from` falls back to defaults for every missing extra and throws nothing for them.

The fragment arguments must come out exactly as before, since the fragment presumably reads them by key. `NewWithUsers` writes the user ID, the workspace ID and the selected users. `Existing` writes the user ID, the workspace ID, the conversation ID, the message ID and `extras.is_bubble`. The keys, the values and the set per case match what the two branches of `createFragment` write now, and the bubble flag still defaults to false.

The start event stays in `createFragment`, because `sendEvent` belongs to the activity and a value that describes an intent should not have side effects. The condition becomes that the target is `Existing` and its `startEvent` is true. This equals the present nesting, where the flag is read only in the branch without selected users. The event still goes out before the fragment is created, with the workspace ID, the conversation ID and 0 as arguments.

An intent with neither selected users nor a conversation ID deserves a thought. Today it produces a fragment with conversation ID -1 and no report. I keep that: `from` returns `Existing` with -1, the fragment receives -1, and `onCreate` keeps its comparison with -1 before it reports anything. Turning this into an error could break a caller that depends on the lenient behaviour, and nothing here requires it. An empty selected users array also keeps its meaning, because the check is for null and not for size.

In `onCreate` the condition now has three parts: `savedInstanceState` is null, the target is `Existing`, and its conversation ID is not -1. For conversation 200 the first creation reports the shortcut, and the two recreations after rotation do not, so there is one report instead of three. For the intent with users 7 and 9 and conversation 15, the target is `NewWithUsers`, so nothing is reported. One consequence is that returning to a screen which the system restores from saved state after killing the process is not counted either. I think that is right, since the user resumes a conversation rather than opening it.

Nothing changes for callers. The notification code passes -1 as the message ID and true for the start event, and other screens pass false or start a conversation from user IDs; all of them go through the existing intent functions, whose signatures and extras I do not touch. `ArchivedConversationDetailActivity` and `ConversationBubbleActivity` extend this class without a body of their own, so they get the same reporting rule. Some comments do need new wording: the file header, the one on `createIntentForUsers` that explains the missing report by a value of -1, and the one on `createFragment` that says the IDs are read below.

A test should pin down both corrected cases. One launches with conversation 200, recreates the activity with saved state, and expects a single report for 200. Another launches with users 7 and 9 plus conversation 15, and expects the users in the fragment arguments, no conversation ID there, and no report. I would also cover a plain launch for an existing conversation with the start event set, checking the five arguments and the event, because that is the path which has to come through this restructuring unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens one conversation, or starts a new one with chosen users, in a hosted
  * ConversationDetailFragment. createIntent and createIntentForUsers write the extras, and
- * createFragment uses the selected_users extra to decide which set of arguments the fragment gets.
- * createFragment can also switch the app's default workspace and send a ConversationAction.
- * onCreate reports the conversation shortcut as used, and onProvideAssistContent gives the assist
- * framework a URI.
+ * ConversationTarget uses the selected_users extra to decide which set of arguments the fragment
+ * gets. createFragment can also switch the app's default workspace and send a ConversationAction.
+ * onCreate reports the conversation shortcut as used when the screen is first opened, and
+ * onProvideAssistContent gives the assist framework a URI.
  */
 package com.zallano.ui.activities
 
@@ -55,8 +55,8 @@
         }
 
         /**
-         * Intents built here carry no conversation or message ID, so onCreate reads -1 and reports
-         * no shortcut.
+         * Intents built here carry no conversation or message ID. They open a new conversation, for
+         * which onCreate reports no shortcut.
          */
         @JvmStatic
         fun createIntentForUsers(
@@ -79,7 +79,7 @@
 
     /**
      * Only the user and workspace IDs are checked; a missing conversation or message ID is read
-     * below as -1 and passed on without error.
+     * by [ConversationTarget.from] as -1 and passed on without error.
      */
     override fun createFragment(): Fragment {
         val currentUserId: Long = intent?.extras?.getLong("extras.current_user_id", -1) ?: throw IllegalArgumentException("bundle is null for extras.current_user_id")
@@ -94,42 +94,25 @@
             Twist.getAppState().drawerLearned = true
         }
 
-        val conversationId = intent.getLongExtra("extras.conversation_id", -1L)
-        val messageId = intent.getLongExtra("extras.message_id", -1L)
-        val selectedUsersArray = intent.getLongArrayExtra("extras.selected_users")
+        val target = ConversationTarget.from(intent)
+        if (target is ConversationTarget.Existing && target.startEvent) {
+            // The event is sent before the fragment is created, and passes 0 as its third
+            // argument.
+            sendEvent(ConversationAction(workspaceId, target.conversationId, 0))
+        }
 
-        // When selected_users is present it wins, and any conversation and message IDs on the
-        // intent are ignored.
-        if (selectedUsersArray != null) {
-            return ConversationDetailFragment().withArguments(
-                "extras.current_user_id" to currentUserId,
-                "extras.workspace_id" to workspaceId,
-                "extras.selected_users" to selectedUsersArray
-            )
-        } else {
-            if (intent.getBooleanExtra("extras.start_event", false)) {
-                // The event is sent before the fragment is created, and passes 0 as its third
-                // argument.
-                sendEvent(ConversationAction(workspaceId, conversationId, 0))
-            }
-
-            return ConversationDetailFragment().withArguments(
-                "extras.current_user_id" to currentUserId,
-                "extras.workspace_id" to workspaceId,
-                "extras.conversation_id" to conversationId,
-                "extras.message_id" to messageId,
-                "extras.is_bubble" to intent.getBooleanExtra("extras.is_bubble", false)
-            )
-        }
+        return target.toFragment(currentUserId, workspaceId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reports the shortcut only for an existing conversation, for example ID 15 but not the -1
-        // of a new conversation with users.
-        val conversationId = intent.getLongExtra("extras.conversation_id", -1)
-        if (conversationId != -1L) {
+        // Reports the shortcut only for an existing conversation, not for a new one with users or a
+        // missing ID (-1). A recreated activity, for example after a rotation, has saved state and
+        // does not count as another use.
+        val target = ConversationTarget.from(intent)
+        if (savedInstanceState == null && target is ConversationTarget.Existing && target.conversationId != -1L) {
+            val conversationId = target.conversationId
             ShortcutHandler.launchInScope { ShortcutManagerCompat.reportShortcutUsed(this, ShortcutHandler.conversationShortcutId(conversationId)) }
         }
     }
@@ -152,4 +135,63 @@
         }
     }
 
+    /**
+     * What an intent asks this activity to open. createFragment and onCreate both read the intent
+     * through [from], so they always agree on it.
+     */
+    private sealed class ConversationTarget {
+
+        abstract fun toFragment(currentUserId: Long, workspaceId: Long): Fragment
+
+        /** A new conversation with the chosen users. */
+        class NewWithUsers(private val selectedUsers: LongArray) : ConversationTarget() {
+
+            override fun toFragment(currentUserId: Long, workspaceId: Long): Fragment {
+                return ConversationDetailFragment().withArguments(
+                    "extras.current_user_id" to currentUserId,
+                    "extras.workspace_id" to workspaceId,
+                    "extras.selected_users" to selectedUsers
+                )
+            }
+        }
+
+        /** A conversation opened by its ID; an ID missing from the intent is -1. */
+        class Existing(
+            val conversationId: Long,
+            private val messageId: Long,
+            val startEvent: Boolean,
+            private val isBubble: Boolean
+        ) : ConversationTarget() {
+
+            override fun toFragment(currentUserId: Long, workspaceId: Long): Fragment {
+                return ConversationDetailFragment().withArguments(
+                    "extras.current_user_id" to currentUserId,
+                    "extras.workspace_id" to workspaceId,
+                    "extras.conversation_id" to conversationId,
+                    "extras.message_id" to messageId,
+                    "extras.is_bubble" to isBubble
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * When selected_users is present it wins, and any conversation and message IDs on the
+             * intent are ignored.
+             */
+            fun from(intent: Intent): ConversationTarget {
+                val selectedUsers = intent.getLongArrayExtra("extras.selected_users")
+                if (selectedUsers != null) {
+                    return NewWithUsers(selectedUsers)
+                }
+                return Existing(
+                    conversationId = intent.getLongExtra("extras.conversation_id", -1L),
+                    messageId = intent.getLongExtra("extras.message_id", -1L),
+                    startEvent = intent.getBooleanExtra("extras.start_event", false),
+                    isBubble = intent.getBooleanExtra("extras.is_bubble", false)
+                )
+            }
+        }
+    }
+
 }
